When the settings list is set up wrongly, the adapter that shows it either misbehaves quietly or fails far from the cause. A null entry in the list leaves a recycled row showing, and opening, whatever item that row held before. An item with no activity class still shows up, and a tap hands null to the settings fragments. A null list, a bad position or a row layout missing its views ends in a bare exception that names nothing. Null entries should show as blank, inert rows. The other cases should fail early, with messages that say which item, position or view is at fault.

The adapter binds SettingItem rows to a ListView. In getView it inflates setting_select_item when no recycled view is supplied, looks up the title TextView and the row RelativeLayout by id, and keeps both in a ViewHolder as the view tag. Then, only if the item at that position is non-null, it sets the title and attaches a click listener that hands item.getClz() to the registered OnItemClickListener. The settings fragments use that class to start an activity.

The clearest fault is the null-item path. The comment above the listener says it is set again on every bind because a recycled row would otherwise still report its previous item. That protection only applies when the item is non-null. When the item is null, the whole block is skipped, so a recycled row keeps the old title text and the old click listener. Say position 1 holds null and ListView hands back the row that last showed an item titled "Sensors". Today that row reads "Sensors", and a tap reports the sensor item's class. I want the row to come up blank, with a tap that reports nothing. So the null case gets an else branch that clears the text with setText(null) and removes the click listener with setOnClickListener(null). Passing null picks the CharSequence overload of setText, so no literal is involved. The click listener is an instance of an anonymous class, so clearing it is the only way to stop the stale item from being reported.

The second fault is an item whose getClz() returns null. Today it binds normally, and a tap passes null straight through onItemClick. The fragments probably build an Intent from it and fail there, where nothing points back at the misconfigured entry in their list. I would rather fail when the row is bound. So I read the class once, throw an IllegalStateException naming the item's title and position if it is null, and let the click listener capture that local. This also removes the second getClz() call at tap time, so the class that was checked is the class that gets reported. A row that fails here would today fail only on a tap, and later, so this moves a failure and also adds one for rows that are never tapped. Correctly built lists are not affected.

The third weak spot is the construction path. A null items list is accepted silently and only fails later, in getCount or getView, as a NullPointerException with no message. A null context fails in LayoutInflater.from on the first row. Both are caller errors that can be named at the moment they happen, so the constructor rejects them with IllegalArgumentException messages that say what the adapter needs. The three fragments all pass their activity and a list they just built, so they are unaffected.

Fourth, positions. getItem and getView index straight into the list, so an out-of-range position surfaces as the list's own IndexOutOfBoundsException, which says nothing about the adapter. A small private checkPosition helper throws an IndexOutOfBoundsException whose message gives the bad position and the current item count. For a three-item list and getItem(5), the message becomes "Setting item position 5 is out of range, adapter holds 3 items". The exception type stays the same, so anything that catches it keeps working. I leave getItemId alone, because it never touches the list, and callers may rely on it returning the position as given.

Fifth, the layout lookup. If setting_select_item ever loses either id, findViewById returns null and the failure shows up one step later as a NullPointerException on holder.getTvTitle() or holder.getRlItem(). Checking each view right after the lookup, and naming the missing id in an IllegalStateException, turns that into a message that points at the layout. I only check for null. A wrong view type still gives a ClassCastException, which already says what it expected.

I considered skipping null-class items quietly instead of throwing, by leaving their rows inert like null entries. That hides a configuration mistake in a list the fragments build by hand. A null entry is at least plainly empty, while an item with a title but no target is a half-built entry. Throwing keeps the two cases distinct. I also considered validating every item in the constructor. The fragments hold the list they pass in and may change it later, though, so checking at bind time is the check that is actually current.

I update the class comment to describe the new behaviour, and I add a null-item explanation next to the clearing code. The comment about taps before setListener being ignored stays true, because the null check on listener is unchanged.

A test should cover four cases. A recycled row bound to a null item ends up with empty text and no click callback. Binding an item with a null class throws with its title and position in the message. getItem past the end throws IndexOutOfBoundsException with the count in the message. Constructing with a null list throws immediately rather than on the first getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SettingItem rows to a ListView, each showing the item's title. A tap on a row is
  * reported by passing that item's class to the registered OnItemClickListener. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. A null entry in the list shows as a blank row that
+ * ignores taps; an item without a class, a bad position or a broken row layout fails with an
+ * exception that names the cause.
  */
 package com.fenrania.guide.ui.fragment.settingfragment;
 
@@ -32,6 +34,12 @@
     private OnItemClickListener listener;
 
     public ActivityItemAdapter(Context context, List<SettingItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityItemAdapter needs a context to inflate setting rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ActivityItemAdapter needs a list of setting items, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -43,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -53,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
@@ -60,8 +70,14 @@
             // row layout are cached in a holder kept as the view tag.
             convertView= LayoutInflater.from(context).inflate(R.layout.setting_select_item,null);
             TextView tvTitle=(TextView)convertView.findViewById(R.id.tv_tilte_sensor_device);
+            if (tvTitle==null){
+                throw new IllegalStateException("Layout setting_select_item has no view with id tv_tilte_sensor_device for the row title");
+            }
             holder.setTvTitle(tvTitle);
             RelativeLayout rlItem=(RelativeLayout)convertView.findViewById(R.id.rl_item_sensor_device);
+            if (rlItem==null){
+                throw new IllegalStateException("Layout setting_select_item has no view with id rl_item_sensor_device for the clickable row");
+            }
             holder.setRlItem(rlItem);
             convertView.setTag(holder);
         }else {
@@ -69,6 +85,11 @@
         }
         final SettingItem item=items.get(position);
         if (item!=null){
+            final Class<?> clz=item.getClz();
+            if (clz==null){
+                throw new IllegalStateException("Setting item \"" + item.getTitle() + "\" at position "
+                        + position + " has no activity class to open");
+            }
             holder.getTvTitle().setText(item.getTitle());
             // The click listener is set again on every bind, since a recycled row would otherwise
             // still report its previous item.
@@ -78,10 +99,15 @@
 
                     // Taps made before setListener is called are ignored.
                     if (listener!=null){
-                        listener.onItemClick(item.getClz());
+                        listener.onItemClick(clz);
                     }
                 }
             });
+        }else {
+            // A null entry still gets a recycled row, so its old title and click target are
+            // cleared rather than left showing the item that row held before.
+            holder.getTvTitle().setText(null);
+            holder.getRlItem().setOnClickListener(null);
         }
         return convertView;
     }
@@ -91,6 +117,13 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Setting item position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
     }
 
     class ViewHolder {
